The threshold tests only show that a points balance of 364.99 is refused at the withdrawal entry screen. Nothing pins down that a balance of exactly 365 is accepted and opens the form. An off-by-one in the entry check would go unnoticed.

The last test sets `userMoney` to 364.99 before `mine(...)`, opens the points entry through `ll_luckIntegral` and taps `tv_withDraw`. It then expects the toast "提现金额小于365元~" and `nextStarted()` to be null. That covers only the side below the limit. The toast wording says "less than 365", so a balance of exactly 365 should probably pass. Today an entry check written with `<=` instead of `<` would still pass every test here. The form-side minimum already has its boundary covered, because the management bonus test withdraws exactly 365 there. The entry side has no such case.

I want a second, separate test rather than more assertions in the existing one. The existing test's whole point is that no form starts, and each test makes its own `mine(...)` call. A test with its own name says plainly which side of the boundary it guards. It reuses the same steps: put the balance on the server user, call `mine`, open `ll_luckIntegral`, tap `tv_withDraw`. It differs only in the value and the expected outcome. The header comment lists what the file covers, so it gets the new case as well.

With `userMoney` at 364.99, the entry shows the refusal toast and no activity is started. That stays as it is. With `userMoney` at 365.0, the entry should show "¥ 365.00", in the same format as the "¥ 500.00" the points test checks. The tap should then start a `WithDraw2Activity`. `start(WithDraw2Activity.class, nextStarted())` fails if nothing was started, so that call is itself the check. I also assert that the refusal toast is not the latest toast and that the form is not finishing. I avoid asserting that the latest toast is null, because another screen might show an unrelated toast on the way.

One thing probably still needs checking: that the server stores 365.0 and the mine page passes it on unchanged, as it does for 364.99. The existing comment says setting the balance before `mine()` makes the page load it, so I rely on that.

@@ -3,8 +3,8 @@
  * page entry as user 13800000000 on the local test server. prize replays the two lottery calls
  * straight to the server, so ledger lines exist before the screens open. One test reads the own,
  * lucky and invite balances with their ledgers. The others walk the points withdrawal through its
- * amount and code checks, gate the management bonus on a server setting, and refuse a balance
- * below 365.
+ * amount and code checks, gate the management bonus on a server setting, refuse a balance
+ * below 365 and let a balance of exactly 365 through to the form.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -174,4 +174,17 @@
         // The entry screen refuses on its own, so no form is started.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void aBalanceOfExactly365OpensTheForm() {
+        // 365 is the threshold itself, so unlike 364.99 the entry screen lets it through.
+        server.user("13800000000").put("userMoney", 365.0);
+        mine("13800000000");
+        WithDrawActivity entry = start(WithDrawActivity.class, open(R.id.ll_luckIntegral));
+        assertEquals("¥ 365.00", text(entry, R.id.tv_money));
+        click(entry, R.id.tv_withDraw);
+        assertFalse("提现金额小于365元~".equals(ShadowToast.getTextOfLatestToast()));
+        WithDraw2Activity form = start(WithDraw2Activity.class, nextStarted());
+        assertFalse(form.isFinishing());
+    }
 }
